The honour chart gives every row a different place. Two students with the same correct rate can end up first and second, or one gets a medal badge and the other doesn't, only because of where they sit in the list. Some screens need tied students to share a place, in the usual "1, 1, 3" style, with the badge or number following the shared place. Add an option to switch this on. It is off by default, so current screens keep showing one place per row. A caller turns it on with `setShareTiedRanks(true)`.

Today the adapter passes the raw adapter position to the row holder. `bind` switches on that position. Positions 0, 1 and 2 hide the rank text and set one of three badge backgrounds on `iv_ranking`. Every later position hides the image and writes `position + 1` into `tv_ranking`. So the place a student gets depends only on list order. Two records with identical correct rates still get different places. If the tie falls across the third and fourth rows, one gets a badge and the other a plain number. For a ranking screen that reads as arbitrary.

The fix is to separate "position" from "rank". I keep a second list, `ranks`, parallel to `records`, and compute it whenever the records or the option change. `onBindViewHolder` then hands the holder `ranks.get(position)` instead of the position, and `bind` switches on rank: cases 1, 2 and 3 pick the three badges that cases 0, 1 and 2 pick now, and the default writes `String.valueOf(rank)`. With the option off, each rank is `i + 1`. That gives exactly the same badge and number per row as today, so the fragment that only calls `setRecords` and the test that builds an adapter and feeds it records see no change.

I considered computing the rank inside `bind` by looking at the previous record. But a holder only receives one record, and the rank of a row depends on all rows above it in a tie chain. Precomputing once per data change is simpler and keeps `bind` free of list access. It also makes `onBindViewHolder` a plain lookup. I also considered dense ranking (1, 1, 2). I chose competition ranking (1, 1, 3) because the number then still tells how many students are ahead. It also matches the meaning of `position + 1` when there are no ties.

Ties are decided by comparing each record with the one directly above it. The adapter never sorts; it treats the list order as the ranking, as the existing comment on `onBindViewHolder` already says. So equal rates are expected to be neighbours. If a caller passes an unsorted list, only adjacent equal rates share a rank, which is the least surprising result. The comparison goes through `String.valueOf(getCorrect_rate())` on both sides, the same call `bind` already makes. That way I don't have to rely on the rate's exact type, and a null rate compares as "null" rather than throwing.

An example with rates 100, 100, 90, 80, 80. Under the present lines the rows show gold, silver, bronze badges and then "4", "5". With the option on, the ranks become 1, 1, 3, 4, 4. The first two rows both get the first badge, the third row keeps the third badge, and the last two both read "4". With the option off the new code produces 1, 2, 3, 4, 5, which is identical to now. A second case: rates 90, 80, 80, 80. With the option on that gives 1, 2, 2, 2, so three rows share the second badge.

The status-1 highlight still runs after the switch. It overrides the number with "我" and recolours the row, so a highlighted student tied on a badge rank still shows only colours, as before. The reset block at the top of `bind` is untouched. A recycled row is therefore still cleared before the new rank is applied. Toggling the option after data is loaded recomputes the ranks and calls `notifyDataSetChanged`, so visible rows pick up the new places immediately. An empty list yields an empty `ranks` list and zero rows, as `setRecords` documents.

Several comments change with this. The header comment says the holder picks the badge from the position. The comment in `onBindViewHolder` says the rank depends only on the position. The comment at the top of `bind` talks in positions 0 to 2. The status comment says "positions 0 to 2". All of them now need to speak of ranks 1 to 3, and the `bind` parameter becomes `rank`.

A test should pin down both modes. With the option off and rates 100, 100, 90, the third row must still show a badge and no number, and a fourth row must read "4". With it on, the first two rows must share the first badge, and a row after a three-way tie at rank 2 must read "5". Turning the option on after `setRecords` must give the same result as turning it on before.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of answer records, one row per record, where the list order is the rank.
  * setRecords replaces the adapter's own list and redraws everything. onBindViewHolder hands each
- * record and its position to the row holder. The holder picks a rank badge or number from the
- * position, and restyles the row when the record has status 1.
+ * record and its rank to the row holder. The rank is position + 1, or, with tied ranks switched on,
+ * shared with the row above when both have the same correct rate. The holder picks a rank badge or
+ * number from the rank, and restyles the row when the record has status 1.
  */
 package com.misalia.czmath.student.main.home.match.answerresult.thecharts;
 
@@ -32,6 +33,9 @@
      * to the caller's list do not show until setRecords is called again.
      */
     private List<HonorChartsBean.AnswerRecordBean> records = new ArrayList<>();
+    /** The rank shown for each row, recomputed whenever the records or shareTiedRanks change. */
+    private List<Integer> ranks = new ArrayList<>();
+    private boolean shareTiedRanks = false;
 
     public HonorChartsAdapter(Context context) {
         this.context = context;
@@ -39,10 +43,10 @@
     @Override
     public void onBindViewHolder(HonorChartsViewHolder holder,
                                  int position) {
-        // The rank shown depends only on the position, so the order of the list given to
-        // setRecords is the ranking order.
+        // The rank comes from the position, so the order of the list given to setRecords is the
+        // ranking order. With tied ranks on, a row may share the rank of the row above it.
         HonorChartsBean.AnswerRecordBean record = records.get(position);
-        holder.bind(record,position);
+        holder.bind(record,ranks.get(position));
     }
     /**
      * An empty list leaves zero rows. The presenter skips this call when its record list is null.
@@ -50,7 +54,36 @@
     public void setRecords(List<HonorChartsBean.AnswerRecordBean> answerRecords) {
         records.clear();
         records.addAll(answerRecords);
+        computeRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a record whose correct rate equals that of the record just above it gets the same
+     * rank, and the next different rate takes the rank after all tied rows, so rates 100, 100, 90
+     * rank 1, 1, 3. Off by default, where every row's rank is its position + 1. The adapter does
+     * not sort; the list given to setRecords must already be in rank order.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        computeRanks();
+        notifyDataSetChanged();
+    }
+
+    private void computeRanks() {
+        ranks.clear();
+        for (int i = 0; i < records.size(); i++) {
+            if (shareTiedRanks && i > 0 && sameRate(records.get(i - 1), records.get(i))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    private boolean sameRate(HonorChartsBean.AnswerRecordBean a,
+                             HonorChartsBean.AnswerRecordBean b) {
+        return String.valueOf(a.getCorrect_rate()).equals(String.valueOf(b.getCorrect_rate()));
     }
 
     @Override
@@ -86,9 +119,10 @@
         }
 
         public void bind(HonorChartsBean.AnswerRecordBean record,
-                         int position){
-            // Positions 0 to 2 show an image in place of a number. From position 3 on, the number
-            // shown is the rank, position + 1, so the fourth row reads "4".
+                         int rank){
+            // Ranks 1 to 3 show an image in place of a number. From rank 4 on, the number shown
+            // is the rank itself. Without tied ranks the rank is position + 1, so the fourth row
+            // reads "4"; with them, tied rows share one badge or number.
             // A recycled row may still show another row's look, so it is reset first.
             tv_ranking.setVisibility(View.VISIBLE);
             iv_ranking.setVisibility(View.VISIBLE);
@@ -96,27 +130,27 @@
             tv_name.setTextColor(Color.parseColor("#333333"));
             tv_accuracy.setTextColor(Color.parseColor("#333333"));
             itemView.setBackgroundColor(Color.TRANSPARENT);
-            switch (position){
-                case 0:
+            switch (rank){
+                case 1:
                     tv_ranking.setVisibility(View.INVISIBLE);
                     iv_ranking.setBackgroundResource(2131230920);
                     break;
-                case 1:
+                case 2:
                     tv_ranking.setVisibility(View.INVISIBLE);
                     iv_ranking.setBackgroundResource(2131230921);
                     break;
-                case 2:
+                case 3:
                     tv_ranking.setVisibility(View.INVISIBLE);
                     iv_ranking.setBackgroundResource(2131230922);
                     break;
                 default:
                     iv_ranking.setVisibility(View.INVISIBLE);
-                    tv_ranking.setText(String.valueOf(position + 1));
+                    tv_ranking.setText(String.valueOf(rank));
 
             }
             // Status 1 marks one record: the rank text becomes 我, all text turns white and the row
             // gets a filled background. This runs after the switch, so it overrides the rank
-            // number set there. For positions 0 to 2 the rank text stays invisible, so only the
+            // number set there. For ranks 1 to 3 the rank text stays invisible, so only the
             // colours show.
             if (record.getStatus()==1){
                 tv_ranking.setText("我");
